The related sample quotes each spell out the same derivation from the base quote: set the state to RELATED and wrap one requirement in a list. That shape is written three times, so it can drift between samples and hides what differs, the requirement itself. State the rule once, leaving `relatedQuote`, the two unexposed variants and their construction at initialisation exactly as they are.

Today three separate `quote.copy` calls produce related quotes. One initialises `relatedQuote`, and the other two sit in the `init` block, where their results are discarded. All three pass `state = Quote.State.RELATED` and a `requirements` list holding exactly one `Requirement`. Only the `Requirement` varies: code 10000 with `HARD_BLOCK` and a message, then code 10050 with `DOCUMENT_REQUEST` and null, then code 10050 with `USER_ACTION` and null. The repeated wrapper takes up more room than the data that matters, and if the meaning of a related sample ever changes, three places have to change together.

I put the derivation into a private function, `relatedQuoteWith`, which takes a `Requirement` and returns the copy. The existing comment about `copy` keeping every other field, including `priceLockDate`, describes that derivation, so it belongs on the function, and `relatedQuote` gets a short comment of its own. A parameter for the whole list would be more general, but every present use has exactly one requirement, and each call would have to repeat `listOf`. A loop over the two flows in `init` would save almost nothing and would make the two variants harder to read.

I considered dropping the `init` block, since nothing keeps its results. However, building those copies does have one effect: if constructing either of them throws, initialisation of the object fails. I keep both constructions, in the same order, and keep the remark that they share a requirement code and differ only in flow.

Initialisation order deserves care, because a function called while an object is being initialised can read a property that is not yet set. `relatedQuoteWith` reads `quote`, which the present `relatedQuote` initialiser already reads at the same point, so `quote` is set by then, and the `init` block runs later still. I declare the return type as `Quote` so that the type of `relatedQuote` does not hang on a chain of inference. The function is private and `relatedQuote` stays a `@JvmField`, so its Java access is unchanged. The Java callers I know of read the `quote` field, which this change leaves alone.

For the hard-block sample, the present code gives a copy with state `RELATED` and a one-element list whose requirement has code 10000 and flow `HARD_BLOCK`; passing that same `Requirement` to `relatedQuoteWith` gives an equal result. For `Requirement(10050, true, Requirement.Flow.USER_ACTION, null)`, both forms build a `RELATED` copy with that single requirement and then discard it. A test worth having would check that `relatedQuote` has state `RELATED`, holds exactly one requirement with flow `HARD_BLOCK`, and shares its `priceLockDate` with `quote`. The discarded variants can only be checked indirectly, by the object initialising without an exception.

@@ -42,30 +42,24 @@
      * copy keeps every other field of quote, including the same priceLockDate, and replaces only
      * the state and the requirement list.
      */
+    private fun relatedQuoteWith(requirement: Requirement): Quote =
+        quote.copy(state = Quote.State.RELATED, requirements = listOf(requirement))
+
+    /** The related copy whose single requirement is a hard block. */
     @JvmField val relatedQuote =
-        quote.copy(
-            state = Quote.State.RELATED,
-            requirements =
-                listOf(
-                    Requirement(
-                        10000,
-                        true,
-                        Requirement.Flow.HARD_BLOCK,
-                        "Rischio non assumibile - Dalle banche dati della Motorizzazione risulta che il veicolo non può circolare causa RADIAZIONE/CESSAZIONE",
-                    ),
-                ),
+        relatedQuoteWith(
+            Requirement(
+                10000,
+                true,
+                Requirement.Flow.HARD_BLOCK,
+                "Rischio non assumibile - Dalle banche dati della Motorizzazione risulta che il veicolo non può circolare causa RADIAZIONE/CESSAZIONE",
+            ),
         )
 
     // Related-quote variants with other requirement flows; built but not exposed.
     init {
-        quote.copy(
-            state = Quote.State.RELATED,
-            requirements = listOf(Requirement(10050, true, Requirement.Flow.DOCUMENT_REQUEST, null)),
-        )
+        relatedQuoteWith(Requirement(10050, true, Requirement.Flow.DOCUMENT_REQUEST, null))
         // Same requirement code as above; only the flow differs.
-        quote.copy(
-            state = Quote.State.RELATED,
-            requirements = listOf(Requirement(10050, true, Requirement.Flow.USER_ACTION, null)),
-        )
+        relatedQuoteWith(Requirement(10050, true, Requirement.Flow.USER_ACTION, null))
     }
 }
